The Bluetooth discovery screen shows only a wait message for the whole scan and lists the found devices only once the scan has finished. The user cannot pick a device that has already turned up, and has to wait for the full scan even when the wanted device appears early. Devices whose name is not yet known appear as "null". Found devices should appear on the list as soon as they are reported, with a sign that the scan is still running. An unknown name should show something readable and be replaced once the name arrives. Picking a device mid-scan should start pairing.

Today readExtras registers discoveryReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It sets items to a single "0`" wait message and starts the scan. handleBluetoothEvent only collects unbonded devices into foundDevices while the scan runs. Nothing reaches the screen until ACTION_DISCOVERY_FINISHED, when showFoundDevices builds devices and items and calls updateView(0). Until then devices is null, so isItemDisabled disables the wait item and returnResult refuses to act. The user sees a wait message for the whole scan, even though a device may be found early on.

The name is the second weakness. A device is often reported by ACTION_FOUND before the remote name has been resolved, and getName() then returns null. showFoundDevices builds each label as i + "`" + devices[i].getName(), so string concatenation turns that into "0`null". The user gets a row that reads "null" and cannot tell which device it is.

What I want is a list that grows while scanning. Every accepted ACTION_FOUND rebuilds the list straight away. While the scan runs, the wait message stays as the last row, so it is clear more may come. When the scan finishes the wait row goes away. If nothing at all was found, the present "no devices found" message and finish() stay exactly as they are.

The rebuilding logic now lives in showFoundDevices and would be needed in three places: on each find, on a name change, and at the end of the scan. So I pull it into one method, refreshDeviceList, that takes a flag saying whether the scan is still running. It copies foundDevices into devices, which keeps discovery order because the set is a LinkedHashSet. It builds one item per device and appends the wait item only while scanning. showFoundDevices keeps its public behaviour and simply calls it with false in the non-empty branch. Labels come from a small helper, getDeviceLabel, which falls back to getAddress() when the name is null or empty. The address is always known and identifies the device.

Keeping item indices stable is what makes the growing list safe. New devices only ever go to the end of a LinkedHashSet, and a repeated report of the same device is dropped by the set. So once a device has index i, it keeps index i for the rest of the scan. The wait item always sits at index devices.length, after the last device. Because of this I can keep position across refreshes. The old code reset position to 0 at the end, which would make the selection jump back to the top on every new device. The only case where position can fall outside the list is when the wait item is dropped at the end of the scan, and then I clamp it to the last device. I pass position to updateView instead of 0. I expect updateView to use its argument as the row to show, but that still has to be checked in ListActivity.

isItemDisabled and returnResult both need to know about the trailing wait item. isItemDisabled gains index >= devices.length, so the wait row is disabled while devices are already present. Without that check it would read past the end of devices. returnResult gains position < devices.length for the same reason, so picking the wait row still does nothing.

Pairing during a scan is the new case. Starting createBond while the adapter is still discovering is known to be slow and flaky. So returnResult now calls adapter.cancelDiscovery() first when the discovering flag is set. That cancellation produces ACTION_DISCOVERY_FINISHED. The existing finish branch handles it as before: it clears discovering, unregisters discoveryReceiver once and calls showFoundDevices. That now just drops the wait item and keeps the selection. The bond receiver is separate and unaffected. closeScreen also stays as it is: it still swallows the exception from unregistering discoveryReceiver a second time, and its comment remains true.

For names I add ACTION_NAME_CHANGED to the discovery filter. The platform sends it when a remote name is resolved, typically soon after the device was found. In handleBluetoothEvent it refreshes the list only if that device is already in foundDevices and the scan is still running. Name changes of other nearby devices, such as bonded ones we filtered out, are ignored. After the scan ends the receiver is unregistered anyway, so late name changes are not seen. The label then stays as the address, which is still better than "null".

I considered simply adding a device row per ACTION_FOUND without rebuilding the arrays. But items and devices are plain arrays, and the base class reads items, so they have to be rebuilt either way, and one method that rebuilds both keeps them in step. I also considered keeping the wait message as the first row. That would shift every device index by one and break the devices[position] lookup that returnResult and isItemDisabled rely on. Putting it last avoids that.

For ACTION_FOUND I only refresh when foundDevices.add returns true and discovering is set. A repeated report of an already listed device then causes no redraw. A find that somehow arrives before ACTION_DISCOVERY_STARTED is still collected, and it shows up with the rest at the end of the scan, as it does today.

Take an example: the scan reports device A with an unresolved name, then device B with a name, then finishes. Today the screen shows only the wait message until the finish, then "0`null" and "1`B". With the new code, A's report gives "0`<address of A>" followed by "1`" plus the wait text. B's report gives A, "1`B" and "2`" plus the wait text. A name change for A relabels row 0. At the finish the list is just A and B, with position still on whatever the user had highlighted.

A second example is a scan that finds nothing. No ACTION_FOUND is accepted, so the wait message stays as the only row, devices stays null, and at the finish the else branch of showFoundDevices shows msg_nobtdevicesfound and finishes, exactly as now.

The header comment at the top of the class says the found devices fill the list when the scan finishes. That is no longer true, so I rewrite it to describe the live list, the address fallback and the scan being stopped before pairing. The comment in isItemDisabled gets the same treatment.

Tests should check several things. The item count is devices plus one while scanning and exactly devices after the finish. isItemDisabled is true for index devices.length during the scan. returnResult with position on the wait row neither registers bondReceiver nor calls createBond. A device with a null name is labelled with its address. Selecting a device mid-scan cancels discovery before createBond. The empty-scan path still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scan for nearby Bluetooth devices that are not yet paired and start pairing with
  * the chosen one. readExtras registers a receiver for discovery events and starts a scan. Events
- * delivered to handleBluetoothEvent collect unbonded devices, and when the scan finishes the found
- * devices fill the list. Choosing an item registers a second receiver and calls createBond, and
- * onBondStateChanged reports the outcome. The bonding flag records whether the bond receiver is
- * registered, so closeScreen and the bond handlers unregister it only once.
+ * delivered to handleBluetoothEvent collect unbonded devices and put each one on the list as soon
+ * as it is found, with the wait message kept as the last item while the scan runs. A device whose
+ * name is not yet known shows its address until a name change arrives. Choosing an item stops a
+ * running scan, registers a second receiver and calls createBond, and onBondStateChanged reports
+ * the outcome. The bonding flag records whether the bond receiver is registered, so closeScreen
+ * and the bond handlers unregister it only once.
  */
 package sk.rentario.corvus.bluetoothmanager;
 
@@ -82,11 +84,13 @@
 
 	@Override
 	protected boolean isItemDisabled(int index) {
-		// Items are disabled while the list is empty or still shows the wait message (devices is
-		// null), and for devices that are already bonded.
+		// Items are disabled while the list is empty or shows only the wait message (devices is
+		// null), for the wait item kept after the devices while the scan runs, and for devices
+		// that are already bonded.
 		return items == null
 				|| items.length == 0
 				|| devices == null
+				|| index >= devices.length
 				|| devices[index].getBondState() == BluetoothDevice.BOND_BONDED;
 	}
 
@@ -115,6 +119,8 @@
 		broadcastFilter
 				.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		broadcastFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		// Names are often resolved only after a device is found, so listed labels are refreshed.
+		broadcastFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(discoveryReceiver, broadcastFilter);
 		// Placeholder item in the "index`label" form, shown while the scan runs.
 		items = new String[] { "0`" + getStringResource("msg_wait") };
@@ -129,8 +135,14 @@
 	 */
 	@Override
 	protected void returnResult(int resultCode) {
-		// Requires a real device list and no pairing already under way.
-		if (!bonding && devices != null && items != null && items.length != 0) {
+		// Requires a real device list, a device rather than the wait item, and no pairing
+		// already under way.
+		if (!bonding && devices != null && items != null && items.length != 0
+				&& position < devices.length) {
+			// Pairing while a scan runs is slow and unreliable, so the scan is stopped first; its
+			// finish event then shows the final list without the wait item.
+			if (discovering)
+				adapter.cancelDiscovery();
 			IntentFilter broadcastFilter = new IntentFilter(
 					BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			broadcastFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -170,10 +182,18 @@
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Only devices with no bond are kept, and the set drops repeated reports of the same
-			// device.
+			// device. A newly kept device is shown at once while the scan runs.
 			if (device != null
-					&& device.getBondState() == BluetoothDevice.BOND_NONE)
-				foundDevices.add(device);
+					&& device.getBondState() == BluetoothDevice.BOND_NONE
+					&& foundDevices.add(device) && discovering)
+				refreshDeviceList(true);
+		} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Only a device already on the list is relabelled; name changes of other devices
+			// nearby are ignored.
+			if (device != null && discovering && foundDevices.contains(device))
+				refreshDeviceList(true);
 		}
 	}
 
@@ -208,15 +228,7 @@
 	 */
 	protected void showFoundDevices() {
 		if (foundDevices.size() != 0) {
-			// The array keeps discovery order, so item i matches devices[i], which isItemDisabled
-			// and returnResult read through position.
-			devices = new BluetoothDevice[foundDevices.size()];
-			foundDevices.toArray(devices);
-			items = new String[devices.length];
-			for (int i = 0; i < devices.length; i++)
-				items[i] = i + "`" + devices[i].getName();
-			position = 0;
-			updateView(0);
+			refreshDeviceList(false);
 		} else {
 			items = new String[0];
 			position = 0;
@@ -227,4 +239,45 @@
 		}
 	}
 
+	/**
+	 * Obnoví zoznam nájdených zariadení
+	 * 
+	 * @param scanning
+	 *            - príznak, že vyhľadávanie ešte prebieha
+	 */
+	protected void refreshDeviceList(boolean scanning) {
+		// The array keeps discovery order and new devices only go to the end, so item i matches
+		// devices[i], which isItemDisabled and returnResult read through position, and an item
+		// keeps its index while the list grows.
+		devices = new BluetoothDevice[foundDevices.size()];
+		foundDevices.toArray(devices);
+		items = new String[devices.length + (scanning ? 1 : 0)];
+		for (int i = 0; i < devices.length; i++)
+			items[i] = i + "`" + getDeviceLabel(devices[i]);
+		// While the scan runs, the wait message stays as the last item, after the devices.
+		if (scanning)
+			items[devices.length] = devices.length + "`"
+					+ getStringResource("msg_wait");
+		// The selection is kept; it can point past the list only when the wait item has just
+		// been dropped, and then it moves to the last device.
+		if (position >= items.length)
+			position = items.length - 1;
+		updateView(position);
+	}
+
+	/**
+	 * Vráti text položky pre zariadenie
+	 * 
+	 * @param device
+	 *            - nájdené zariadenie
+	 */
+	protected String getDeviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		// The name is often not resolved yet when a device is first reported, so its address
+		// stands in until a name change arrives.
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name;
+	}
+
 }
